Code that starts a raw Bluetooth scan is never told when scanning actually begins or ends, because that signal is silently dropped. Let scan callbacks learn of both moments, so a screen can show accurate search progress. Existing callbacks must keep working unchanged.

The manager already reports scan state: onScanStateChanged(boolean scanning) is overridden in the listener handed to it, but the body is empty. Whatever value arrives, true or false, goes nowhere, and ScanCallback has no method that could carry it. Someone who wants a spinner has to guess from the moment of the call or from the arrival of results, and neither is the same thing as the scanner's own state.

I want to translate that boolean into two events on ScanCallback, one for the start and one for the stop. Passing the raw boolean through would also work, but an interface that already has a dedicated failure method reads better with one method per event, and an implementer then needs no branch of its own. Keeping a scanning flag to be polled would be weaker, since a screen wants to react at the change. The new methods have to be default no-ops: an abstract method would break every class that implements ScanCallback today. Default methods need Java 8 source level, which the project probably has already, but that is worth confirming in the build settings.

With a callback that overrides both methods, onScanStateChanged(true) does nothing today and will call onScanStarted once; onScanStateChanged(false) also does nothing today and will call onScanStopped once. A callback that overrides neither sees no difference in either case. When the adapter is off, the code takes the else branch and never gets to this listener, so neither event fires there. IotDeviceScanner goes through scanIotDevices with a ScanIotDevicesListener, a separate type that I leave alone, so it gets what it gets now.

A test should feed true and then false to the listener and expect exactly one start followed by one stop, and should also compile and run an implementation without the new methods. I make no promise about the order of the stop event relative to the final results, or about the calling thread, because both depend on the manager and still have to be checked there.

@@ -209,7 +209,13 @@
 
                     @Override
                     public void onScanStateChanged(boolean scanning) {
-
+                        // The manager reports one boolean; callers get a separate event for each
+                        // direction.
+                        if (scanning) {
+                            callback.onScanStarted();
+                        } else {
+                            callback.onScanStopped();
+                        }
                     }
                 });
             } else {
@@ -388,6 +394,18 @@
          * @param errorMsg 错误信息
          */
         void onFailed(String errorMsg);
+
+        /**
+         * 扫描开始的回调，默认不处理
+         */
+        default void onScanStarted() {
+        }
+
+        /**
+         * 扫描结束的回调，默认不处理
+         */
+        default void onScanStopped() {
+        }
     }
 
     /**
